Let an app tell the protobuf request manager to always reach its server by the release domain. Today a dual-stack result or a NAC-supplied server takes precedence and the app cannot opt out, which hurts on networks where direct IPs misbehave. Debug addresses should still win, and default behaviour should stay unchanged.

fillServerInfo settles the address of each request in a fixed order, which its comment lists as debug fix IP, dual-stack switching, an IP from NAC, then domain mode. The domain comes last, so it is reached only when nothing earlier applies. Nothing on the manager lets an app move it forward: once RouteConfig.isEnableDualStackCheck() is true, the decider is asked straight after the debug check. An app that knows direct IPs work badly on its network has no way to say so.

I want a switch on the manager, off by default, tested right after the debug address and before the dual-stack check. Turning the dual-stack setting off would not be enough, since NAC is still next in the documented order. A per-request argument would have to run through every send method for what is really a property of the environment. The debug address keeps priority because whoever sets one wants exactly that server, and the existing comment already promises that it overrides everything else.

Take a request with no debug address and the dual-stack check enabled. Under the present lines the code goes to DualStackIPDecider.getInstance() and asks needCheck(). With the switch on, it builds a ServerInfo with PBConfig.getReleaseDomain() as both address and host in DOMAIN mode and returns before the decider is touched. With the switch off, the same request takes the same path as now. With a debug address set, FIX_IP is used whatever the switch says.

EnumSingleton keeps one manager in a final field and hands it out, so the switch affects everyone who shares that instance. It may also be set from a different thread than the one sending, hence a volatile field. It governs address selection only, so a request whose context already exists keeps its address, probably on auto retry too, and the setter's comment should say so. Tests should pin down the three cases above, plus switching back off restoring the usual order.

@@ -31,6 +31,18 @@
  */
 public class PBProtocolManager extends BaseProtocolManager {
     public final static String TAG = "PBProtocolManager_debug";
+
+    private volatile boolean mDomainOnly = false;
+
+    /**
+     * 设置是否仅使用域名发起请求，默认关闭；debug 地址仍然优先
+     * 只影响之后新发起的请求，已创建的请求（包括其自动重试）保持原来的地址
+     *
+     * @param domainOnly true 表示跳过双栈 ip 和 nac ip，直接使用域名
+     */
+    public void setDomainOnly(boolean domainOnly) {
+        mDomainOnly = domainOnly;
+    }
 
     /**
      * Every message overload here passes isAuto as false. Those without a network type use
@@ -268,6 +280,7 @@
      * 2. 双栈 ip 切换
      * 3. 从 nac 拿到 ip
      * 4. 域名模式
+     * 如果设置了仅使用域名，则跳过 2 和 3
      */
     private void fillServerInfo(NetContext.Builder builder) {
         // A non-null debug address overrides everything else, including the dual-stack and NAC
@@ -278,6 +291,14 @@
 
             // 强制指定为IP模式
             serverInfo.netMode = NACManager.NACState.FIX_IP.getValue();
+            builder.setServerInfo(serverInfo);
+            return;
+        } else if (mDomainOnly) {
+            Log.d(TAG, "[getServerInfo] domain only to request ");
+
+            // Neither the dual-stack decider nor NAC is consulted for this request.
+            serverInfo = new ServerInfo(PBConfig.getReleaseDomain(), NACManager.NACState.DOMAIN.getValue(),
+                    PBConfig.getReleaseDomain());
             builder.setServerInfo(serverInfo);
             return;
         } else if (RouteConfig.isEnableDualStackCheck()) {
